When the refine-by-vendor layout does not match what the binding expects, binding fails with a message naming only the first missing view. If the separator, tab layout and view pager are all absent, for example because the wrong layout was inflated or ids were renamed, the developer fixes one id, rebuilds, and hits the next failure. Binding should report every missing required view in one failure, in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. The kind of exception thrown must not change.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, the stored id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say so plainly: lookups run in the order separator, tab_layout, view_pager, and only the first missing id is reported.

That first-miss behaviour is the weakness. The break skips the remaining lookups, so the binding never learns whether the later views are present. Take a layout that has a separator but neither a tab layout nor a view pager. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `tab_layout`, and nothing mentions `view_pager`. Under the new lines the message becomes "Missing required views with IDs: " followed by the resource names of `tab_layout` and `view_pager`, separated by a comma and a space. A layout missing only the separator gets the same single-name message before and after, because the singular wording is kept for exactly one miss.

The structure that fits is to run all three lookups unconditionally and record each id that comes back null in a list, in the same order as today. If the list is non-empty, throw. Otherwise fall through to the constructor exactly as now. The labelled block and the shared `id` variable only existed to carry one id out of the block, so they go away. Each lookup now passes its `R.id` constant directly, and the same constant is what gets recorded.

I also considered keeping the labelled block and adding a second pass over the ids after the break to find the rest. That would duplicate every lookup and keep the awkward control flow. Three straight lookups and one list are simpler and read in the declared order.

The message is built in a small private helper so that `bind` stays focused on lookups. The helper takes the root view and the list of ids and resolves each id through `rootView.getResources().getResourceName`, the same call used today. It joins the names with ", " using a `StringBuilder` and picks the wording by count. With one id it produces "Missing required view with ID: " plus the name, character for character as today. With more than one it produces "Missing required views with IDs: " plus the joined names. Keeping `concat` matches the existing style.

Because the singular text is unchanged, any caller or test matching today's single-miss message keeps working. The exception type stays `NullPointerException`, so code that catches it is unaffected. A caller that somehow depends on the exact text in the multi-miss case will see a longer, plural message. That difference is the whole point of the task.

The root cast stays at the very end, after all lookups and only when nothing is missing. The existing comment about the `ConstraintLayout` cast therefore remains true. A root of the wrong type still throws `ClassCastException` only after all three children have been found, and a root missing children still reports the missing ids rather than a cast failure. I keep that comment, re-indented to the method's own level now that the block is gone.

There is one edge case in the lookups themselves. `findViewById` has no side effects, so running the second and third lookups after a first miss changes nothing observable except the message. `getResourceName` can throw for an unknown id. That risk exists today for the single id, and the ids here are this module's own `R.id` constants, so nothing new arises. The list never holds more than three entries, so its size is irrelevant.

Besides `bind` and the new helper, the only other change is a pair of `java.util` imports for `ArrayList` and `List`. I place them in their own group after the `android.view` imports. The `inflate` overloads call `bind` and need nothing; their behaviour, including adding the root to the parent manually, stays as it is. No public name changes, and the constructor and fields stay untouched.

A test should pin down the message for each shape of failure, using a root view that omits chosen ids. With only `separator` missing, the message must equal today's singular text for that id. With `tab_layout` and `view_pager` missing, it must use the plural wording and list both names in lookup order. With all three missing, it must list `separator`, `tab_layout` and `view_pager` in that order. When all three are present on a `ConstraintLayout` root, `bind` must return a binding whose fields are those views. When all three are present on a root of another type, it must still throw `ClassCastException`.

Order in the message follows the insertion order into the list, which follows the fixed lookup order. The output is therefore deterministic and matches the order the comment promises.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,35 +68,52 @@
 
   @NonNull
   public static ActivityRefineByVendorBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run in the order separator, tab_layout, view_pager. Only the first missing id is
-    // reported.
-    missingId: {
-      id = R.id.separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
+    // Every lookup runs, in the order separator, tab_layout, view_pager, so that all missing ids
+    // are collected and reported together in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View separator = rootView.findViewById(R.id.separator);
+    if (separator == null) {
+      missingIds.add(R.id.separator);
+    }
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only here, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after all three children have been found.
+    return new ActivityRefineByVendorBinding((ConstraintLayout) rootView, separator, tabLayout,
+        viewPager);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the singular wording; several
+   * are listed, comma separated and in lookup order, under the plural wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all three children have been found.
-      return new ActivityRefineByVendorBinding((ConstraintLayout) rootView, separator, tabLayout,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
